The rebuild's paging loops always issue one extra query after the data runs out. A page that comes back with fewer rows than the limit must be the last one, yet the loop only stops after a completely empty page. With large tables and offset paging, each of these queries costs a scan. Paging should stop as soon as a short page is seen.

Today main sets `endOfMetadata` (or `endOfAreas`) to true before each page. The page method sets it back to false as soon as it reads any row. So the loop only ends after a query returns nothing. Each page is an offset query, and with offset paging the database probably has to walk past every earlier row before it returns the page. That makes the final, always-empty query one of the most expensive in the run, and it does no useful work. The same waste happens in both phases, rdf ingestion and area ingestion.

The page methods already receive `limit`, so they can tell a full page from a short one. I plan to count the rows each page method reads. After the loop, while still inside the `rs != null` block, the method sets its flag to `rows < limit`. A full page leaves the flag false and the loop continues. A short page, including an empty one, sets it true and ends paging.

I keep main's `endOfMetadata = true` before each call. If `rs` were ever null, the flag stays true and the loop still stops, just as it does today. I considered changing the methods to return a row count instead. They are public, though, so I keep their void signatures and let them talk to main through the existing static flags. That also means nothing in main has to change.

Every row read counts toward `rows`, including rows whose ingest fails and is only logged. That is correct, because the page size says how much the database returned, not how many service calls succeeded. When the total is an exact multiple of the limit, the last full page cannot be recognised as last. One empty query still ends the loop, so that case costs the same as now and is never worse. `limit` is always 1000 and never 0, so `rows < limit` cannot stop too early on a full page. The doc comment on the flags describes the old stop-on-empty rule and must be rewritten to match.

With 2500 metadata rows, the current code queries offsets 0, 1000, 2000 and 3000, four queries, and the last one is empty. With the new rule, the page at offset 2000 returns 500 rows, 500 < 1000 sets `endOfMetadata` to true, and three queries suffice. With 2000 rows, both versions query offsets 0, 1000 and 2000, and the empty third page ends the loop. With 0 rows, both versions run a single query.

A test of `Rebuild.main` against a seeded database should pin down that a table of 2500 rows is fully ingested and that no query is issued at offset 3000. It should also check that a table of exactly 2000 rows is still fully ingested.

@@ -26,9 +26,11 @@
 	private static MRServiceDriver mr;
 	private static String sessionId;
 	/**
-	 * main sets a flag to true before each page, and the page method sets it back to false when it
-	 * sees any row. Paging therefore stops after the first empty page: 2500 rows are read with
-	 * offsets 0, 1000 and 2000, and the empty query at offset 3000 ends the loop.
+	 * main sets a flag to true before each page, and the page method sets it back to false only when
+	 * the page came back full, i.e. held limit rows. Paging therefore stops at the first short page:
+	 * 2500 rows are read with offsets 0, 1000 and 2000, and the 500-row page at offset 2000 ends the
+	 * loop without another query. When the row count is an exact multiple of limit, one empty query
+	 * at the next offset still ends it.
 	 */
 	private static boolean endOfMetadata, endOfAreas;
 
@@ -98,8 +100,9 @@
 		final ResultSet rs = conn.createStatement().executeQuery(sqlst);
 
 		if (rs != null) {
+			int rows = 0;
 			while (rs.next()) {
-				endOfMetadata = false;
+				rows++;
 				final String rdf = rs.getString("rdf");
 				final String mimetype = rs.getString("mimetypeuri");
 				final String fileId = rs.getString("uri");
@@ -114,6 +117,8 @@
 					RILogger.logText("Error rebuilding rdf file : " + fileId, "ERROR");
 				}
 			}
+			// a page shorter than limit is the last one, so no further query is needed
+			endOfMetadata = rows < limit;
 			// closing the page's statement closes its result set too
 			rs.getStatement().close();
 		}
@@ -124,8 +129,9 @@
 		final ResultSet rs = conn.createStatement().executeQuery(sqlst);
 
 		if (rs != null) {
+			int rows = 0;
 			while (rs.next()) {
-				endOfAreas = false;
+				rows++;
 				final String areaDefinitionFile = rs.getString("content");
 				final String areaFileId = rs.getString("uri");
 				try {
@@ -137,6 +143,8 @@
 					RILogger.logText("Error rebuilding area : " + areaFileId, "ERROR");
 				}
 			}
+			// a page shorter than limit is the last one, so no further query is needed
+			endOfAreas = rows < limit;
 			// closing the page's statement closes its result set too
 			rs.getStatement().close();
 		}
